The pick-up orders test repeats itself in ways that make it fragile to change. The store id 3 is given once to set up the store and then typed again inside two long request strings. The tap, fetch the started activity and check its class sequence is written out twice, for the row and for the scan button. And when a tap starts nothing, the test dies with a NullPointerException instead of saying which screen failed to open. The test should state each of these once, read plainly, and fail with a clear message, while checking everything it checks today.

The test opens the pick-up screen for store 3 with StandIn.storeId(3). It then looks for two order list requests by their full text. The first is "GET boutiquedelivery/boutiquedelivery/orderlist storeId=3 state=0", asserted with assertNotNull. The second is the same string ending in state=2, awaited after the pager moves to page 2. Neither string is tied to the storeId call. If someone changes the store the activity is opened for, the setup line and both literals have to change together, and nothing in the code says so.

I want one place that knows the store, and one place that builds the request text from a state number. I add a STORE_ID constant, pass it to StandIn.storeId, and add a small orderList(server, state) helper. The helper concatenates the fixed prefix, STORE_ID and the state, and hands the result to StandIn.request.

The helper returns Object. The test only ever compares the result against null, and Object accepts whatever reference type StandIn.request gives back. That way I make no claim here about its exact type. So assertNotNull(server.requests().toString(), orderList(server, 0)) keeps its message and its meaning, and the final await becomes orderList(server, 2) != null.

For state 0 the helper builds "GET boutiquedelivery/boutiquedelivery/orderlist storeId=3 state=0", character for character what the literal says today. For state 2 it builds the same text ending in state=2. The matching is therefore unchanged.

The second piece of duplication is the launch check. For the row and again for the scan button, the test calls StandIn.tap, then shadowOf(activity).getNextStartedActivity(), then compares getComponent().getClassName() with the expected class name. A helper, tapAndExpect(activity, view, expected), does those three steps and returns the Intent. The caller still checks the extras that are specific to each target: orderId "301" for OrderDetailActivity, and the fromPickUp marker for CaptureActivity.

Folding the two into a helper also lets me tighten the failure. Today, if a tap starts no activity, getNextStartedActivity returns null and the next line throws a NullPointerException from detail.getComponent(). That says nothing about which tap failed. The helper asserts non-null first, with the message "no activity started for " plus the simple class name. A broken row click then reports "no activity started for OrderDetailActivity", and a broken scan button reports "no activity started for CaptureActivity". That sharpens the check without loosening any other one: the class comparison and both extra checks remain.

I declare the helper with throws Exception, as the test method is. I do not want to assume StandIn.tap throws nothing checked. The shadowOf(activity) call is the same Robolectric call the test already makes, and the static import is already present.

I considered splitting the single test into one test per behaviour: list contents, row tap, scan tap and second tab. That would mean building the activity and waiting for two rows in each test, which repeats the slowest part four times. It would also break up the narrative the header comment describes. Keeping one test with helpers removes the duplication without multiplying setup. I also leave the page index passed to setCurrentItem as a literal 2. The comment above it already names the tab, and tying page numbers to states would assert a rule the test does not need.

Nothing else moves. The row and text helpers still come from VIPManagerActivityTest, and the await on two items is untouched. The order of the checks and the comments stay as they are. The comment on the scan button's separate handler still holds, because the scan tap is still a separate call with its own view. The net effect is one store constant, one request builder and one launch check, with a clearer failure when a tap opens nothing.

@@ -36,10 +36,13 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** The store the activity is opened for; every order list request must carry it. */
+    private static final int STORE_ID = 3;
+
     @Test
     public void listsThePickUpOrdersAndOpensOneOrTheScanner() throws Exception {
         StoreServer server = standIn.server();
-        StandIn.storeId(3);
+        StandIn.storeId(STORE_ID);
         // As HTMLNoTitleActivity.handleJump opens it (type 1): no extras.
         ExtractActivityV2 activity = Robolectric.buildActivity(ExtractActivityV2.class).setup().get();
         // Fragment 0 is the first tab; its view exists once setup has run, so its list can be read
@@ -48,7 +51,7 @@
         RecyclerView list = all.getView().findViewById(R.id.recyclerView);
         StandIn.await(() -> list.getAdapter().getItemCount() == 2);
 
-        assertNotNull(server.requests().toString(), StandIn.request(server, "GET boutiquedelivery/boutiquedelivery/orderlist storeId=3 state=0"));
+        assertNotNull(server.requests().toString(), orderList(server, 0));
         // row and text are the VIPManagerActivityTest helpers that read a laid-out row and a
         // TextView's text.
         View waiting = row(list, 0);
@@ -60,18 +63,31 @@
         // A finished order hides its scan button, so only the waiting row can open the scanner.
         assertEquals(View.GONE, done.findViewById(R.id.scanTV).getVisibility());
 
-        StandIn.tap(waiting);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapAndExpect(activity, waiting, OrderDetailActivity.class);
         assertEquals("301", detail.getStringExtra("orderId"));
         // The scan button has its own handler, separate from the row tap.
-        StandIn.tap(waiting.findViewById(R.id.scanTV));
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = tapAndExpect(activity, waiting.findViewById(R.id.scanTV), CaptureActivity.class);
         assertEquals("fromPickUp", scan.getStringExtra("fromPickUp"));
 
         // The "已提货" tab asks for its own state.
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
-        StandIn.await(() -> StandIn.request(server, "GET boutiquedelivery/boutiquedelivery/orderlist storeId=3 state=2") != null);
+        StandIn.await(() -> orderList(server, 2) != null);
+    }
+
+    /** The order list request for this store and state, or null if none has been made. */
+    private static Object orderList(StoreServer server, int state) {
+        return StandIn.request(server, "GET boutiquedelivery/boutiquedelivery/orderlist storeId=" + STORE_ID + " state=" + state);
+    }
+
+    /**
+     * Taps the view and returns the activity it started, after checking that it started one and
+     * that it is of the expected class.
+     */
+    private static Intent tapAndExpect(ExtractActivityV2 activity, View view, Class<?> expected) throws Exception {
+        StandIn.tap(view);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
